The order status row holds its icon, texts and arrow in nullable fields that are only filled while `initViews` runs, in an order that a comment has to protect. `initViews` is public, and calling it again stacks a second icon, title, status line and arrow over the first, while later updates reach only the new set. Rework the row so that it always has exactly one complete set of children and its layout no longer depends on creation order. A repeated `initViews` call should do nothing. Appearance and all other calls must stay as they are.

The row keeps six children in `private var` fields that start as null: `contentLayout`, `icon`, `titleText`, `statusText`, `arrowLayout` and `arrowImage`. Each `create...` function builds one child, stores it in its field, gives it layout parameters and adds it to its parent. The constructor calls `initViews`, which runs these functions in sequence. From then on every field is non-null, but the types do not say so.

The cost of that shows wherever a child is used. Every write goes through a safe call such as `statusText?.text`, and every layout rule that refers to another child falls back to zero, as in `arrowLayout?.id ?: 0`. `loadIcon` needs a null check at the top only so that `icon!!` is safe at the bottom. None of these guards covers a state that can occur after construction. If one ever did take effect, it would hide the mistake, because the setter would silently do nothing.

The fallback to zero is the riskier part. If `createContentLayout` ran before `createArrowLayout`, `arrowLayout?.id ?: 0` would evaluate to 0 and the content would get `LEFT_OF` with 0. `RelativeLayout` treats a rule value of 0 as no rule, so the content block would no longer stop at the arrow and long text could run under it. Nothing would fail at build time or at run time. Only the comment above `initViews` protects against that today.

There is also a real defect in `initViews` itself. It is public and has no check for having run before. A second call builds six new children, overwrites all six fields and adds another arrow layout and another content layout to the row. The row then has four direct children instead of two, and the first set stays attached with no field pointing at it.

A concrete case makes this visible. Suppose the title has been set to "Shipped", then `initViews` is called again, and then `setData` brings the title "Completed". At present "Completed" goes into the new `titleText`, while the old one still says "Shipped" at the same position. Neither content layout is given a background in these functions, so both titles are drawn over each other. With the new code the second `initViews` call returns at once, `setData` writes to the only `titleText`, and the row reads "Completed".

I fix both problems by creating the children as `private val` properties with initialisers. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so `context` is usable there and all six children exist when `initViews` starts. Everything that belongs to a child alone, such as its id, text size, colours, line spacing, padding or drawable, moves into its initialiser. What depends on the parent, meaning margins and rules, stays in functions that attach the child.

Because each child receives its id from `View.generateViewId()` in its initialiser, `LEFT_OF`, `RIGHT_OF`, `BELOW` and `ALIGN_LEFT` always get a real id, whichever child is attached first. The `?: 0` fallbacks disappear, and with them the way to get a silently missing rule. I considered `lateinit var` instead, but it would keep the dependence on order and only turn a missing child into an exception. It would also leave the fields reassignable, which is exactly what a second `initViews` call exploits.

The attaching order still has one meaning that I want to keep. Siblings are drawn in the order in which they are added, and the arrow layout is added before the content layout today. `initViews` therefore still attaches the arrow first and the content second, and inside the content it goes icon, title, status line. The comment above it now gives drawing order as the reason, since ids no longer are.

With fixed children, a second run of the attaching code would be worse than before, because Android throws `IllegalStateException` when a view that already has a parent is added again. So `initViews` needs an explicit check, and I use `contentLayout.parent != null`. I prefer that to testing `childCount`, because it asks about the child this class owns and not about whatever else may be in the row. I also considered removing all children and attaching them again on each call, but that would cause an extra layout pass and give the caller nothing.

The early return comes before `initStyle`, so a repeated call does not reapply the row's own styling either. That is a small difference beyond the duplicated children, and it matches the wish that the call does nothing. I keep the function public with its present name, since code elsewhere could refer to it. The order detail screen uses `clearTexts`, `setData`, `setTimeTick`, `bindStatusText` and `setTouchCallback`, and all of these keep their signatures. Whether anything outside the class calls `initViews` still has to be checked, but such a call would only be safer than before.

The setters change in form only. `clearTexts`, `bindStatusText`, `setArrowShow`, `setData`, `setTimeTick` and `setTouchCallback` lose the safe calls on the children and otherwise keep their conditions, including the API 24 split around `Html.fromHtml`. For example, the content "Pay within $0" with the time "09:59" still gives "Pay within 09:59" in a visible status line. In `loadIcon` the null check goes away together with `icon!!`, because the property type now guarantees what the check used to establish. I leave `orderItem` nullable, because it really can be null when `setData` receives null.

It is tempting to merge the repeated `Html.fromHtml` branches at the same time, since I touch each of those lines anyway. I leave them alone, because that is a separate question from how the children are owned, and a reader should be able to confirm that each setter does the same thing as before. For the same reason I carry over the text size calls exactly, with `COMPLEX_UNIT_DIP` and `getDimenPx`, even though the combination looks odd. Changing it would alter the appearance of the row.

Passing the layout parameters to `addView(child, lp)` replaces setting `layoutParams` first and adding the child afterwards. The two are equivalent here, because `addView` with one argument uses the parameters already set on the child. The sizes `iconSize` and `arrowSize` are read only in the attaching functions, which run from the constructor body, and, for `iconSize`, in `loadIcon`, so the new initialisers do not depend on where those two properties are declared.

A test should construct the view and check that it has two direct children, then call `initViews` again and check that there are still two and that nothing is thrown. It should compare the content layout's `LEFT_OF` rule with the arrow layout's id, and the title's `RIGHT_OF` rule with the icon's id, to pin the layout down. A further case should set data, call `initViews`, set other data and verify that only the second title is present anywhere in the row. For the setters, a tick with "09:59" on content that contains `$0` and a call to `clearTexts` are enough to show that they still reach the displayed views.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-status row entirely in code: a content block with an icon, a title and an HTML
- * status line sits left of an arrow pinned to the right. The constructor calls initViews, which
- * creates the children in dependency order. setData stores the order item and fills the icon,
+ * status line sits left of an arrow pinned to the right. The children are created together with
+ * the view, and the constructor calls initViews, which attaches them once. setData stores the
+ * order item and fills the icon,
  * title, status line and arrow. Later calls to bindStatusText or setTimeTick rewrite only the
  * status line from that stored item. setTouchCallback lets links inside the status HTML report
  * clicks.
@@ -36,16 +37,48 @@
     }
 
     /**
-     * These children are created once by initViews and read through safe calls, so a setter does
-     * nothing on a child that is missing.
-     */
-    private var contentLayout: RelativeLayout? = null
-    private var icon: ZalrirexImageView? = null
-    private var titleText: ZalrirexTextView? = null
-    private var statusText: ZalrirexTextView? = null
-
-    private var arrowLayout: RelativeLayout? = null
-    private var arrowImage: ZalrirexImageView? = null
+     * The row has exactly one of each child. They are created with the view and never replaced, so
+     * setters write to them directly. Each one has its id from the start, so a layout rule can
+     * refer to any of them, whether or not that child is attached yet.
+     */
+    private val contentLayout = RelativeLayout(context).apply {
+        id = View.generateViewId()
+
+        setPadding(0, AppUtils.dpToPx(12f), 0, AppUtils.dpToPx(15f))
+    }
+
+    private val icon = ZalrirexImageView(context).apply {
+        id = View.generateViewId()
+    }
+
+    private val titleText = ZalrirexTextView(context).apply {
+        id = View.generateViewId()
+
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large).toFloat())
+        setTextColor(AppUtils.getColor(R.color.brown_light))
+        setLineSpacing(0f, 1.2f)
+
+        includeFontPadding = false
+    }
+
+    private val statusText = ZalrirexTextView(context).apply {
+        id = View.generateViewId()
+
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large).toFloat())
+        setTextColor(AppUtils.getColor(R.color.deep_gray))
+        setLineSpacing(0f, 1.2f)
+        setLinkTextColor(AppUtils.getColor(R.color.brown_light))
+    }
+
+    private val arrowLayout = RelativeLayout(context).apply {
+        id = View.generateViewId()
+    }
+
+    private val arrowImage = ZalrirexImageView(context).apply {
+        id = View.generateViewId()
+
+        setImageResource(R.drawable.ic_arrow_right_gray)
+    }
 
     /**
      * Set by setData and read by bindStatusText and setTimeTick, so those two do nothing before
@@ -66,18 +99,19 @@
 
 
     /**
-     * Order matters here. The arrow layout must exist before the content layout so that LEFT_OF
-     * can read its id. The icon must come before the title, and the title before the status text,
-     * for the same reason. A child created too early gets a rule against id 0.
+     * Styles the row and attaches the children. The constructor does this, and any later call does
+     * nothing. The order below is only the drawing order: the content is drawn after the arrow.
      */
     fun initViews() {
+        // A child that already has a parent cannot be added again.
+        if (contentLayout.parent != null) return
+
         initStyle()
-        createArrowLayout()
-        createArrowImage()
-        createContentLayout()
-        createIcon()
-        createTitleText()
-        createStatusText()
+        attachArrow()
+        attachContentLayout()
+        attachIcon()
+        attachTitleText()
+        attachStatusText()
     }
 
 
@@ -88,118 +122,55 @@
     }
 
 
-    private fun createContentLayout() {
-        contentLayout = RelativeLayout(context).apply {
-            id = View.generateViewId()
-        }
-
-        contentLayout?.setPadding(0, AppUtils.dpToPx(12f), 0, AppUtils.dpToPx(15f))
-
+    private fun attachContentLayout() {
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, AppUtils.dpToPx(7f), 0)
         // The content spans from the left margin up to the arrow, so long text wraps instead of
         // running under it.
-        lp.addRule(RelativeLayout.LEFT_OF, arrowLayout?.id ?: 0)
+        lp.addRule(RelativeLayout.LEFT_OF, arrowLayout.id)
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        contentLayout?.layoutParams = lp
-
-
-        addView(contentLayout)
-    }
-
-
-
-
-    private fun createArrowLayout() {
-        arrowLayout = RelativeLayout(context).apply {
-            id = View.generateViewId()
-        }
-
+
+        addView(contentLayout, lp)
+    }
+
+
+    private fun attachArrow() {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, 0, AppUtils.dpToPx(8f), 0)
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        arrowLayout?.layoutParams = lp
-
-
-        addView(arrowLayout)
-    }
-
-
-    private fun createArrowImage() {
-        arrowImage = ZalrirexImageView(context).apply {
-            id = View.generateViewId()
-        }
-        arrowImage?.setImageResource(R.drawable.ic_arrow_right_gray)
-
-
-        val lp = LayoutParams(arrowSize, arrowSize)
-        lp.setMargins(AppUtils.dpToPx(3f), 0, 0, 0)
-        arrowImage?.layoutParams = lp
-
-
-
-        arrowLayout?.addView(arrowImage)
-    }
-
-
-    private fun createIcon() {
-        icon = ZalrirexImageView(context).apply {
-            id = View.generateViewId()
-        }
-
-
-        val lp = LayoutParams(iconSize, iconSize)
-        icon?.layoutParams = lp
-
-        contentLayout?.addView(icon)
-    }
-
-
-    private fun createTitleText() {
-        titleText = ZalrirexTextView(context).apply {
-            id = View.generateViewId()
-
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large).toFloat())
-            setTextColor(AppUtils.getColor(R.color.brown_light))
-            setLineSpacing(0f, 1.2f)
-
-            includeFontPadding = false
-        }
-
-
+
+        addView(arrowLayout, lp)
+
+
+        val imageLp = LayoutParams(arrowSize, arrowSize)
+        imageLp.setMargins(AppUtils.dpToPx(3f), 0, 0, 0)
+
+        arrowLayout.addView(arrowImage, imageLp)
+    }
+
+
+    private fun attachIcon() {
+        contentLayout.addView(icon, LayoutParams(iconSize, iconSize))
+    }
+
+
+    private fun attachTitleText() {
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.setMargins(AppUtils.dpToPx(9f), AppUtils.dpToPx(2f), 0, 0)
-        lp.addRule(RelativeLayout.RIGHT_OF, icon?.id ?: 0)
-        titleText?.layoutParams = lp
-
-
-        contentLayout?.addView(titleText)
-    }
-
-
-    private fun createStatusText() {
-        statusText = ZalrirexTextView(context).apply {
-            id = View.generateViewId()
-
-
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large).toFloat())
-            setTextColor(AppUtils.getColor(R.color.deep_gray))
-            setLineSpacing(0f, 1.2f)
-            setLinkTextColor(AppUtils.getColor(R.color.brown_light))
-        }
-
-
-
+        lp.addRule(RelativeLayout.RIGHT_OF, icon.id)
+
+        contentLayout.addView(titleText, lp)
+    }
+
+
+    private fun attachStatusText() {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, AppUtils.dpToPx(10f), 0, 0)
-        lp.addRule(BELOW, titleText?.id ?: 0)
-        lp.addRule(ALIGN_LEFT, titleText?.id ?: 0)
-        statusText?.layoutParams = lp
-
-
-
-        contentLayout?.addView(statusText)
+        lp.addRule(BELOW, titleText.id)
+        lp.addRule(ALIGN_LEFT, titleText.id)
+
+        contentLayout.addView(statusText, lp)
     }
 
 
@@ -208,10 +179,6 @@
 
     @SuppressLint("CheckResult")
     fun loadIcon(imgUrl : String){
-
-        // This guard makes the icon!! below non-null.
-        if (icon == null) return
-
 
         // Under low memory the bitmap is also kept out of Glide's memory cache, as well as using
         // the smaller RGB_565 format.
@@ -222,15 +189,15 @@
                 .override(iconSize, iconSize)
                 .priority(Priority.IMMEDIATE)
                 .skipMemoryCache(!AppUtils.hasEnoughMemory())
-                .into(icon!!)
+                .into(icon)
     }
 
 
 
 
     fun clearTexts(){
-        titleText?.text = ""
-        statusText?.text = ""
+        titleText.text = ""
+        statusText.text = ""
     }
 
 
@@ -249,14 +216,14 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24 (N). Older
                     // devices use the one-argument form.
-                    statusText?.text = Html.fromHtml(if (!orderStatus.replaceContent.isNullOrEmpty()) orderStatus.replaceContent else orderStatus.content, Html.FROM_HTML_MODE_LEGACY)
+                    statusText.text = Html.fromHtml(if (!orderStatus.replaceContent.isNullOrEmpty()) orderStatus.replaceContent else orderStatus.content, Html.FROM_HTML_MODE_LEGACY)
 
                 } else {
-                    statusText?.text = Html.fromHtml(if (!orderStatus.replaceContent.isNullOrEmpty()) orderStatus.replaceContent else orderStatus.content)
+                    statusText.text = Html.fromHtml(if (!orderStatus.replaceContent.isNullOrEmpty()) orderStatus.replaceContent else orderStatus.content)
                 }
 
 
-                statusText?.visibility = View.VISIBLE
+                statusText.visibility = View.VISIBLE
             }
         }
     }
@@ -266,7 +233,7 @@
 
 
     private fun setArrowShow(show: Boolean){
-        arrowImage?.visibility = if (show) View.VISIBLE else View.GONE
+        arrowImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -289,22 +256,22 @@
             it.orderStatus?.let { orderStatus ->
 
                 loadIcon(orderStatus.image)
-                titleText?.text = orderStatus.title
+                titleText.text = orderStatus.title
 
                 // For an unpaid order, the status text is not written here and keeps its current
                 // text until setTimeTick or bindStatusText sets it. This check reads the item's
                 // status, while the arrow check reads orderStatus.status.
                 if (it.status != OrderStatusCode.待付款.value) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        statusText?.text = Html.fromHtml(orderStatus.content, Html.FROM_HTML_MODE_LEGACY)
+                        statusText.text = Html.fromHtml(orderStatus.content, Html.FROM_HTML_MODE_LEGACY)
                     } else {
-                        statusText?.text = Html.fromHtml(orderStatus.content)
+                        statusText.text = Html.fromHtml(orderStatus.content)
                     }
                 }
 
                 // Visibility depends only on whether content is empty, whatever the status check
                 // above decided.
-                statusText?.visibility = if (orderStatus.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                statusText.visibility = if (orderStatus.content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
 
@@ -333,12 +300,12 @@
                 if (!orderStatus.content.isNullOrEmpty() && orderStatus.content.indexOf("$0") != -1) {
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        statusText?.text = Html.fromHtml(orderStatus.content.replace("$0", time), Html.FROM_HTML_MODE_LEGACY)
+                        statusText.text = Html.fromHtml(orderStatus.content.replace("$0", time), Html.FROM_HTML_MODE_LEGACY)
                     } else {
-                        statusText?.text = Html.fromHtml(orderStatus.content.replace("$0", time))
+                        statusText.text = Html.fromHtml(orderStatus.content.replace("$0", time))
                     }
 
-                    statusText?.visibility = View.VISIBLE
+                    statusText.visibility = View.VISIBLE
                 }
             }
         }
@@ -355,7 +322,7 @@
         val movementHandler = LinkMovementHandler()
         movementHandler.setContextAndListener(context, callback)
 
-        statusText?.movementMethod = movementHandler
+        statusText.movementMethod = movementHandler
     }
 
 
